A subclass that needs its own list of response fields can only use the list constructor, and that constructor leaves column codes, content codes, bookmark types and bound user id empty. Such a loader can never say which bookmarks to delete. Callers need a way to give both the field list and the four values.

The loader has two constructors today. The four-argument one stores the bookmark types, content codes, column codes and bound user id, and always registers the default fields, returncode and errormsg. The list constructor only passes the field list to super. Nothing else sets the four strings, so getRequest under that constructor sends message code 7020 with four empty values. A subclass that also wants to listen for another response field has to choose between its field list and a meaningful request.

I want a constructor that takes the field list and the four strings together. The four-argument constructor then calls it with getDefaultFields(). That keeps one place where the values are assigned and logged, instead of two copies of the same assignments. A setter for each field would also work, but the class sets its state once at construction and has no setters. Setters would also let the values change between getRequest calls, which the loader has never allowed. The list-only constructor stays as it is because existing subclasses may rely on it. BookmarkDeleteTask extends this class and VodListManager holds one, so every existing signature has to keep working exactly as now.

The order of work in the four-argument path stays the same: super with the default fields, then the four assignments, then the same log line. The default list is still a fresh ArrayList from getDefaultFields. The header comment says the values come from the four-argument constructor. That comment needs to name the new constructor too, and to say that only the list-only constructor leaves the strings empty.

For example, a subclass built with the list ["returncode", "errormsg", "extra"] and column codes "c1" today can only use the list constructor, so getRequest puts columncodes "" in the map. With the new constructor, the same list and "c1" put columncodes "c1", and contentcodes, bookmarktypes and binduserid carry the passed values too. A call like new (…)("1", "p1", "c1", "u1") through the four-argument constructor still gives exactly those four values with the default fields. A test should check both paths and also that the list-only constructor still sends empty strings.

@@ -1,8 +1,9 @@
 /*
  * Builds the batch delete-bookmark request with message code 7020. It sends column codes, content
  * codes, bookmark types and bound user id exactly as the strings passed to the four-argument
- * constructor. Unlike the single-item loaders, getRequest has no empty check and returns a request
- * every time. The list constructor leaves all four strings empty, and no method changes them.
+ * constructor, or to the five-argument one that also takes a custom field list. Unlike the
+ * single-item loaders, getRequest has no empty check and returns a request every time. The
+ * list-only constructor leaves all four strings empty, and no method changes them.
  */
 package com.talletia.servicesdk.bookmark;
 
@@ -41,7 +42,21 @@
                                      String bindUserId) {
 
         // Listens for returncode and errormsg via getDefaultFields.
-        super(getDefaultFields());
+        this(getDefaultFields(), bookmarkTypes, contentCodes, columnCodes, bindUserId);
+    }
+
+    /**
+     * DeleteBookmarkBatchLoader 构造函数
+     *
+     * @param broadcastFilterList  接收包字段集
+     * @param bookmarkTypes   书签类型
+     * @param contentCodes  节目ID
+     * @param columnCodes  栏目ID
+     * @param bindUserId  绑定用户ID
+     */
+    public DeleteBookmarkBatchLoader(List<String> broadcastFilterList, String bookmarkTypes,
+                                     String contentCodes, String columnCodes, String bindUserId) {
+        super(broadcastFilterList);
         this.bookmarkTypes = bookmarkTypes;
         this.contentCodes = contentCodes;
         this.columnCodes = columnCodes;
